The feed command can only handle one named player at a time. Typing two or more names just prints the usage message and does nothing else, so feeding a group after an event or a fight means repeating the command once per player. The command should accept any number of player names and feed each one that is online. Each player should get the usual messages and be charged separately. An unknown name should be reported without stopping the rest. A player named twice should be fed and charged only once. Feeding yourself and feeding a single player should work exactly as today.

Right now `onCommand` handles three argument counts. With no arguments it feeds the sender. With exactly one it resolves `args[0]` through `Bukkit.getPlayer` and feeds that player. With two or more it sends `player.feed.usage`, and neither of the later branches matches, so nothing else happens. A comment above that usage block says so. The target logic is written for a single name, so there is no way to reach several players in one command.

The fix is to let the named-player branch loop over every argument instead of reading only `args[0]`. Once one argument and many arguments share the same path, the usage block for two or more arguments has no case left to cover, so it goes. That is a change a caller will notice: `player.feed.usage` is no longer sent from this command. I also fold the feeding itself into a small private `feedPlayer(Player)` helper. The config-gated block is currently written out twice, once for `player` and once for `target`. With a loop it would be a third copy in spirit, and keeping it in one place makes sure every path reads `add.healLevelOnFeed.enable` with the same default of true. The comment explaining that default moves with the code.

I considered a `*` argument meaning everyone online. It would need a new message key that the message files probably do not have yet, and it changes what the command can reach far more than a list of names does. Listing names reuses the existing keys: `error.offline` for a bad name, and `player.feed.message.target.1` and `.2` for each player who is fed. No configuration or message file has to change.

Ordering inside the loop matters for payment. Today the condition `target == null || processPayment(...)` skips payment only for a null target. A non-null but offline target would still be charged and then get the offline message. `Bukkit.getPlayer` only returns online players, so that path is probably unreachable anyway. In the loop I check `target == null || !target.isOnline()` before any payment and then `continue`. An unknown name costs nothing and does not stop the remaining names, and the old comment about short-circuiting past `processPayment` is replaced with one that describes the new order.

Duplicates are a real risk with several names. `Bukkit.getPlayer` matches by prefix, so `/feed St Steve` could resolve to the same player twice, and a careless repeat like `/feed Alex Alex` certainly does. Without protection that player is fed twice, messaged twice and, more importantly, the sender is charged twice. I keep a `Set<UUID>` of players already handled and skip any target whose unique id is already in it. UUID is the stable identity; relying on `Player` equality would depend on server internals. This needs imports for `HashSet`, `Set` and `UUID` from `java.util`.

Payment failure needs a decision. If the sender cannot pay for the first player, they almost certainly cannot pay for the next. `processPayment` probably tells them why it failed, so carrying on would repeat that message for every remaining name. I `break` out of the loop on the first failed payment. Players already fed stay fed, which matches how each single `/feed name` would have behaved if run one after another.

Permissions stay as they are. The branch still requires admin, feed or the target permission. The self branch still accepts admin, feed or self, and its payment key stays `command.getName() + ".self"`. The target key stays `.target` and is now charged once per distinct player fed. I update the header comment to say that, and to say that the command feeds one or more named players rather than a single one.

Here are some examples. A sender with the target permission runs `/feed Alex Steve` with both players online. Today they get `player.feed.usage` and nothing else. With the change, Alex and Steve are both fed (healed and extinguished too under the default config), `.target` is charged twice, the sender receives `target.1` once for each of them, and each of them receives `target.2`. For `/feed Ghost Alex` with Ghost unknown, today the result is again only the usage message. Afterwards the sender gets `error.offline` for Ghost, Alex is fed, and only one `.target` payment is made. `/feed Alex` on its own produces exactly what it does today: one payment, two messages.

Edge cases worth pinning down in a test follow from this. `/feed` with no arguments must still take the self path with the `.self` key. A repeated or prefix-colliding name must lead to a single payment and a single set of messages. An unknown name placed between two valid ones must not stop the second valid one. A payment refusal on the first name must stop the loop, so no later target is fed or charged. It is also worth checking that `add.healLevelOnFeed.enable` set to false still only sets the food level for both the self and the named paths, since both now go through the one helper.

The only command registration I know of is `system.getCommand("feed").setExecutor(new FeedCommand())`. It uses the public no-argument constructor and the `CommandExecutor` contract, neither of which changes. The new helper is private. The usage text in the plugin description may want to mention several names, but that is outside this class and can be adjusted separately.

@@ -1,8 +1,9 @@
 /*
- * Feeds the sender or a named player, and a config switch decides whether they are also healed and
- * put out. A coarse permission check admits anyone with the admin, feed, self or target
+ * Feeds the sender or one or more named players, and a config switch decides whether they are also
+ * healed and put out. A coarse permission check admits anyone with the admin, feed, self or target
  * permission; each branch then checks its own subset. Payment runs through the plugin API with the
- * command name suffixed by .self or .target, giving the two uses separate payment keys.
+ * command name suffixed by .self or .target, giving the two uses separate payment keys; .target is
+ * charged once for every distinct player fed.
  */
 package de.sollelin.system.commands;
 
@@ -14,6 +15,10 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 public class FeedCommand implements CommandExecutor {
     private final de.sollelin.system.System system = de.sollelin.system.System.getPlugin(de.sollelin.system.System.class);
@@ -34,12 +39,6 @@
             return true;
         }
 
-        // Two or more arguments only show usage; neither branch below matches, so nothing else
-        // happens.
-        if (args.length >= 2) {
-            new PlaceholderHandler().outputMessage("player.feed.usage").replacePrefix().replacePlayer(player).send(player);
-        }
-
         // Feeding yourself accepts the admin, feed or self permission, but not the target
         // permission alone.
         if (args.length == 0) { // feed self
@@ -48,50 +47,61 @@
 
                 if (system.getAPI().processPayment(player, command.getName() + ".self")) {
 
-                    // add.healLevelOnFeed.enable defaults to true when absent, so healing and
-                    // extinguishing happen unless the config turns them off.
-                    if (system.getSystem().getConfigHandler().config.get().getBoolean("add.healLevelOnFeed.enable", true)) {
-                        player.setHealth(20);
-                        player.setFoodLevel(40);
-                        player.setFireTicks(0);
-                    } else {
-                        player.setFoodLevel(40);
-                    }
+                    feedPlayer(player);
 
                     new PlaceholderHandler().outputMessage("player.feed.message.self").replacePrefix().replacePlayer(player).send(player);
                 }
             }
-        } else if (args.length == 1) {
+        } else { // feed one or more named players
 
             if (player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) || player.hasPermission(Var.PERMISSION_PLAYER_FEED) || player.hasPermission(Var.PERMISSION_PLAYER_FEED_TARGET)) {
 
-                Player target = Bukkit.getPlayer(args[0]);
+                // Each name is resolved on its own; a player reached twice (the same name repeated,
+                // or two prefixes matching one player) is fed and charged only once.
+                Set<UUID> fed = new HashSet<>();
 
-                // The null check comes first so an unknown name short-circuits past
-                // processPayment: the sender is not charged and gets the offline message instead.
-                if (target == null || system.getAPI().processPayment(player, command.getName() + ".target")) {
+                for (String name : args) {
+                    Player target = Bukkit.getPlayer(name);
 
+                    // An unknown or offline name is reported before processPayment, so the sender
+                    // is not charged for it and the remaining names are still handled.
                     if (target == null || !target.isOnline()) {
                         new PlaceholderHandler().outputMessage("error.offline").replacePrefix().send(player);
-                    } else if (target.isOnline()) {
+                        continue;
+                    }
 
-                        if (system.getSystem().getConfigHandler().config.get().getBoolean("add.healLevelOnFeed.enable", true)) {
-                            target.setHealth(20);
-                            target.setFoodLevel(40);
-                            target.setFireTicks(0);
-                        } else {
-                            target.setFoodLevel(40);
-                        }
+                    if (!fed.add(target.getUniqueId())) {
+                        continue;
+                    }
 
-                        // The first message goes to the sender with the target passed along; the
-                        // second goes to the target with the sender's name filled in.
-                        new PlaceholderHandler().outputMessage("player.feed.message.target.1").replacePrefix().send(player, target);
-                        new PlaceholderHandler().outputMessage("player.feed.message.target.2").replacePrefix().replacePlayer(player).send(target);
+                    // A failed payment stops the whole run, so the sender is not asked to pay again
+                    // for every remaining name.
+                    if (!system.getAPI().processPayment(player, command.getName() + ".target")) {
+                        break;
                     }
+
+                    feedPlayer(target);
+
+                    // The first message goes to the sender with the target passed along; the
+                    // second goes to the target with the sender's name filled in.
+                    new PlaceholderHandler().outputMessage("player.feed.message.target.1").replacePrefix().send(player, target);
+                    new PlaceholderHandler().outputMessage("player.feed.message.target.2").replacePrefix().replacePlayer(player).send(target);
                 }
             }
         }
 
         return true;
     }
+
+    // add.healLevelOnFeed.enable defaults to true when absent, so healing and extinguishing happen
+    // unless the config turns them off.
+    private void feedPlayer(Player target) {
+        if (system.getSystem().getConfigHandler().config.get().getBoolean("add.healLevelOnFeed.enable", true)) {
+            target.setHealth(20);
+            target.setFoodLevel(40);
+            target.setFireTicks(0);
+        } else {
+            target.setFoodLevel(40);
+        }
+    }
 }
